The bank card screen only ever shows the card number masked, so a user who wants to check the full number of the card they bound has no way to do it here. Tapping the number should switch between the masked and the full number. It should start masked each time the card is shown, and do nothing if no bound card has been shown.

When the query answers, BrankCardSelectSucccess fills the views only if IsBoundBank equals "Y". The number is then passed straight through HideDataUtil.getInvisibleNum into bankNumber.setText. The raw AcctNO is not kept anywhere, so once the masked text is on screen nothing in the activity can show the full number again. The screen's click handling runs through setLister and the Click switch. At the moment that switch only handles iv_back and update, so the number view does not react to taps.

I want to keep the full number from the last bound result in a field, along with a flag saying whether it is currently revealed. A small helper sets bankNumber's text from those two values, choosing either the raw number or getInvisibleNum of it. The success callback stores AcctNO, resets the flag to masked and calls the helper, so the first thing shown is still exactly what getInvisibleNum returns today. setLister also registers this activity on bankNumber, and the Click switch gets a case for R.id.brank_number that flips the flag and redraws. Routing the tap through the existing Click switch matches how iv_back and update already work, rather than attaching an anonymous listener. I declare the fields next to the callback and helper that use them, so the feature stays in one place.

There are a few edge cases. If the query has not answered yet, errored, or returned a value other than "Y", cardNumber stays null and the new case does nothing, not even toggle the flag. This matters because a later successful answer must still start masked. That holds anyway, because the callback resets the flag. If a result arrives with "Y" but a null AcctNO, the first display is the same getInvisibleNum(null) call as today, and taps stay inert because the stored number is null. Nothing changes for callers. The screen is still opened from the bind flow and from the web view by class alone. The update button still forwards jumpflag and finishes, and no extras or texts change.

Take a result with IsBoundBank "Y" and AcctNO "6222021234567890123". Today bankNumber shows getInvisibleNum("6222021234567890123") and tapping it does nothing. With the toggle, the first display is that same masked string. One tap shows "6222021234567890123", a second tap shows the masked string again. For a result with IsBoundBank "N", both today and afterwards the views keep their layout text and a tap on the number changes nothing.

A test should check three things. After a bound result, bankNumber holds the masked form. Successive clicks on brank_number alternate between the raw AcctNO and the masked form. Clicks made before any bound result leave the text alone and do not stop the next bound result from showing masked first.

@@ -64,11 +64,19 @@
     public void setLister() {
         ivBack.setOnClickListener(this);
         update.setOnClickListener(this);
+        bankNumber.setOnClickListener(this);
     }
 
     @Override
     public void Click(View view) {
         switch (view.getId()) {
+            case R.id.brank_number:
+                // Nothing to reveal until a bound card has been shown.
+                if (cardNumber != null) {
+                    cardNumberShown = !cardNumberShown;
+                    showCardNumber();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -97,6 +105,15 @@
         return list;
     }
 
+    // Full number of the bound card from the last successful query; null until one has been shown.
+    private String cardNumber;
+    // Whether bankNumber currently shows cardNumber in full rather than masked.
+    private boolean cardNumberShown;
+
+    private void showCardNumber() {
+        bankNumber.setText(cardNumberShown ? cardNumber : HideDataUtil.getInvisibleNum(cardNumber));
+    }
+
     @Override
     public void BrankCardSelectSucccess(BrandCarSelestBean bean) {
         BrandCarSelestBean.TransDataBean.OutputDataBean card = bean.TransData.OutputData;
@@ -105,9 +122,11 @@
         if ("Y".equals(card.IsBoundBank)) {
             accountName.setText(card.AcctName);
             bankName.setText(card.BankName);
-            // The number goes through HideDataUtil.getInvisibleNum before display, not as received
-            // from the query.
-            bankNumber.setText(HideDataUtil.getInvisibleNum(card.AcctNO));
+            // The number is first shown through HideDataUtil.getInvisibleNum; tapping it switches
+            // to the number as received from the query and back.
+            cardNumber = card.AcctNO;
+            cardNumberShown = false;
+            showCardNumber();
         }
     }
 
